Every load of the legal publicity list replaces the list that is already published, and a failed load empties it. A screen that fetches the list in portions therefore cannot show a second portion below the first, and one failed request wipes everything the user has loaded so far. Callers should be able to ask for a load that adds its results after the beans already published. If such a load fails, those beans should stay, and observers should still be notified. Loads that do not ask for this must behave exactly as they do today.

The class takes a map and a view model, and every outcome it publishes starts from nothing. On success, callback() creates an empty b, adds one bean per element of result["data"], and assigns b to uc.legalPubDetailList. On a parsing exception, and again in onFail, it assigns a fresh mutableListOf(). No path reads what uc.legalPubDetailList already holds, so a caller that loads further entries loses the earlier ones on success and on failure alike.

The need is a choice that belongs to each load, because a first load or a refresh should still replace the list. I therefore add a third constructor parameter, append, with the default false. ApplicationViewModel constructs this option with two positional arguments, the map and itself, so that call still compiles and still gets replacement. Putting a flag into map would be the wrong channel, since the map is the request body and the flag would be sent to the server. Leaving the merge to observers is also poor: they would each need their own copy of the earlier beans, and an empty list would not tell them whether the load failed or simply found nothing.

All three assignments depend on the same question: which beans survive this load? I answer it in one private function, keptBeans(). It returns an empty mutable list when append is false, and a copy of the published beans when append is true. The success path uses that result as the starting content of b, while the exception path and onFail publish it as it is. This keeps the two modes from drifting apart between the branches.

The copy matters. If b were the published list itself, an element that throws halfway through would leave the beans before it in the list that observers hold, although the partial response is meant to be discarded. It would also hand observers the same instance again, which makes a comparison between old and new content useless. With toMutableList() the published list stays untouched until the assignment, and calling keptBeans() again in the catch block yields only the beans from before this response. The orEmpty() call covers the case where nothing has been published yet, so an appending first load behaves like a replacing one.

Suppose the published list holds beans A and B, and a response brings C and D. Today observers receive C, D, and with append left at false they still do. With append set to true they receive A, B, C, D. If the request fails instead, the present code shows the message and publishes an empty list. With append set to true, the message is still shown and observers receive A, B, so the caller can retry the same portion.

A few edges follow from this. When "data" is missing, is not a list, or is empty, an appending load republishes the beans it already had, which is the right result at the end of the data. A null result still writes nothing in either mode. The published list is read when the response arrives, not when the option is built, so an appending load that finishes after a refresh adds to the refreshed list; a caller that allows both at once probably has to guard against that itself. I do not remove duplicates either, because nothing here says which field identifies a LegalPubDetailBean.

Tests should pin down both modes for success, for an element that fails to parse after a good one, and for onFail. The appending cases should also check that the published instance is a new list and that the earlier one has not changed. One more case should build the option with two arguments and confirm that the list is replaced. The comments that promise an empty list after every error become false for appending loads, so they change as well.

@@ -2,8 +2,9 @@
  * Retrieves a list of legal publicity details using caller-supplied parameters and publishes them
  * as LegalPubDetailBean objects. api() builds the request body from the map returned by param().
  * callback() maps every element of result["data"] to a bean and writes the collected list to
- * uc.legalPubDetailList. An error from the request or from parsing writes an empty list, and a
- * null result writes nothing.
+ * uc.legalPubDetailList. By default that list replaces the previous one, and an error from the
+ * request or from parsing writes an empty list. With append set, the new beans follow the beans
+ * already published, and an error keeps those beans. A null result writes nothing in either mode.
  */
 package com.calvivik.tradeunion.viewmodel
 
@@ -15,7 +16,25 @@
 import com.calvivik.tradeunion.request.util.MyHttpUtil
 import io.reactivex.Observable
 
-class LegalPublicityListOption(val map: HashMap<String, Any>,val viewModel:ApplicationViewModel):Option2 {
+/**
+ * @param append false to replace the published list with this response, true to add this response
+ * after the beans already published, for example when the caller loads the list in portions.
+ */
+class LegalPublicityListOption(
+    val map: HashMap<String, Any>,
+    val viewModel:ApplicationViewModel,
+    val append: Boolean = false
+):Option2 {
+
+    // The beans that stay published whatever this response brings. The result is always a new list,
+    // so filling it never alters the one that observers already hold.
+    private fun keptBeans(): MutableList<LegalPubDetailBean> {
+        if (!append) {
+            return mutableListOf()
+        }
+        return viewModel.uc.legalPubDetailList.value.orEmpty().toMutableList()
+    }
+
     override fun api(): Observable<Map<String, Any>> {
         // param() is read here, so the body reflects the map as it is when api() is invoked.
         return HttpRequest.getInstance().apiService.getLegalPublicityList(MyHttpUtil.hashMapToRequestBody(param()))
@@ -32,7 +51,7 @@
                 result?.run {
                     viewModel.run {
                         try {
-                            val b = mutableListOf<LegalPubDetailBean>()
+                            val b = keptBeans()
                             (result["data"] as? List<*>)?.forEach { any ->
                                 HttpRequest.transformData(any as Map<String, Any?>, LegalPubDetailBean::class.java)?.let { it2 ->
                                     b.add(it2)
@@ -41,19 +60,19 @@
                             uc.legalPubDetailList.value = b
                         }catch (e:Exception){
                             e.printStackTrace()
-                            // The partial list is discarded on any exception, and observers get an
-                            // empty one.
-                            uc.legalPubDetailList.value = mutableListOf()
+                            // The partial response is discarded on any exception, and observers get
+                            // only the kept beans, which are none unless append is set.
+                            uc.legalPubDetailList.value = keptBeans()
                         }
                     }
                 }
             }
 
             override fun onFail(e: String?) {
-                // The message is shown, then the list is emptied so the failure still reaches
-                // observers.
+                // The message is shown, then the list is written so the failure still reaches
+                // observers. It is emptied unless append is set.
                 CommonApi.showToast(e)
-                viewModel.uc.legalPubDetailList.value = mutableListOf()
+                viewModel.uc.legalPubDetailList.value = keptBeans()
             }
         }
     }
